The rounded-corner transformation used for chat images always rounds all four corners. Chat bubbles often need one or more square corners, for example the corner next to the bubble's tail, and right now that cannot be expressed. The transformation should let callers choose which corners are rounded while keeping the current dp radius, margin and scaling behaviour. Existing callers that pass no corner choice must get exactly the output and cache keys they get today. Different corner choices must not share a disk cache entry, or one shape would be served for another.

Today `transform` reads the source bitmap and works out `scale` as the smaller of the width and height ratios between the bitmap and the view it fills. It then gets a target bitmap of the same size from the pool, or creates one. It clears that bitmap to transparent and makes a single `canvas.drawRoundRect` call. The rect is inset by `mMargin` and uses `mRadius * scale` for both radii. So all four corners always get the same radius. Nothing in the constructors, in the fields or in `getId` carries any idea of which corners should be rounded.

The gap is a missing parameter, not a broken drawing path. The shape comes from one hard-wired call, so adding a corner choice means carrying it from the constructors to the draw step. It also has to reach the cache key, because `updateDiskCacheKey` hashes whatever `getId` returns. If two transformations with different corners produced the same id, Glide's disk cache could hand back a fully rounded bitmap where a square-cornered one was asked for, or the other way round.

For the API I use a bitmask of four corner flags, plus a few combined masks for the common cases: top, bottom, left, right and all. A mask fits the constructor style the class already has, which is plain ints throughout. It also lets a caller ask for any of the sixteen combinations, which a short list of named shapes could not do. I mask the incoming value with the all-corners mask, so stray high bits cannot leak into the cache key or the drawing logic.

The existing constructors keep their signatures. Each gets a sibling that takes a trailing `corners` argument, and the old one delegates to it with all corners selected. The context constructor still goes through `Glide.get(context).getBitmapPool()`, now by way of the new context overload. The current callers, the chat adapter and the image view, construct this with a context, a radius of 19, a margin and the view size. They compile unchanged and still get four rounded corners.

For drawing, one idea is to keep `drawRoundRect` and then paint small square patches over the corners that should stay sharp, using the same shader paint. With opaque images that looks right. With images that have an alpha channel it is wrong: the patch area is drawn twice with source-over, so a pixel at 50% alpha would end up at 75%, and a visible square would appear in the corner. A `Path` built with `addRoundRect` and an eight-value radii array draws every pixel exactly once and handles any mix of corners in one call. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I set a corner's pair to the scaled radius when its bit is set and to 0 otherwise. This needs the `android.graphics.Path` import.

When the mask is the full set, I keep the existing `drawRoundRect` call exactly as it is rather than going through the path. The current output is then unchanged for every existing caller, and the common case skips a `Path` allocation per transform. A mask of 0 needs no special branch. All eight radii are 0, the path is a plain rectangle inset by the margin, and the bitmap is clipped only by the margin.

The cache key needs care. `getId` currently yields "RoundedTransformation(radius=…, margin=…, diameter=…)", and bitmaps already on disk were stored under the hash of that text. If the corner mask were always appended, every existing entry would be missed after an upgrade. So I append ", corners=" plus the mask only when it differs from the all-corners value. The default key stays character for character the same, and every other mask gets its own key.

Here is an example. Say `dip2px` turns 19 dp into 38 px on some device, so `mRadius` is 38. The bitmap is 400 by 300 and the view is 200 by 150, so `scale` is min(2.0, 2.0) = 2.0 and the drawn radius is 76. With margin 0, today's code draws a 400 by 300 rect with 76-pixel rounding on every corner, and the id ends in "diameter=76)". Under the new code a default caller gets the same draw call and the same id. A caller passing the top-left, top-right and bottom-left bits (mask 7) gets a path with radii 76, 76, 76, 76, 0, 0, 76, 76. The bottom-right corner of the bitmap stays square and fully drawn, and the id ends in "diameter=76, corners=7)".

Large radii are an edge case. If `mRadius * scale` is more than half of the rect's width or height, `drawRoundRect` already scales the radii down to fit, and the per-corner round rect in a path does the same. So mixing rounded and square corners never gives self-intersecting outlines. The failure path does not change: any throwable inside the try block still ends in the existing `return null`, and the pool handling around the result bitmap stays the same.

Some comments go stale. The file header says the bitmap is clipped to a rounded rectangle. That is now only the default, so I reword it to say the corners are rounded all four by default or in a chosen subset. The comment above the rect about the margin inset still holds, because the rect is built the same way. It is simply passed to a helper now instead of straight to `drawRoundRect`.

What else has to change: nothing outside this class for existing behaviour. Call sites that want a tail corner can switch to the new overloads when they are ready, probably in the chat adapter first, since that is where the bubble shape is decided.

A test should pin down three things. First, `updateDiskCacheKey` for a default-constructed instance feeds exactly the same bytes as before. Second, instances that differ only in their corner mask feed different bytes, and a mask with extra high bits gives the same key as its masked value. Third, on a fully opaque source, the pixel at the very corner of an unrounded corner (0, 0 with zero margin) is opaque, while the same pixel for a rounded corner is transparent. A half-transparent source should also keep its original alpha at a square corner, which guards against any future move back to overlapping draws.

@@ -1,5 +1,6 @@
 /*
- * Clips a bitmap to a rounded rectangle inset by a margin. The bitmap is drawn through a clamped
+ * Clips a bitmap to a rectangle inset by a margin whose corners are rounded, all four by default or
+ * only a chosen subset. The bitmap is drawn through a clamped
  * shader onto a transparent bitmap of the same size, taken from Glide's pool or newly created. The
  * radius is given in dp and converted to pixels once, then scaled by how much larger the bitmap is
  * than the view it fills. Any failure during drawing is caught, and null is returned.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,20 +35,41 @@
 public class CustomRoundedCornersTransformation implements Transformation<Bitmap> {
     public static final int CHAT_RADIO = 19;
 
+    // Corner flags; combine them with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mMargin;
     private int mDiameter;
+    private int mCorners;
 
     private int viewWidth;
     private int viewHeight;
 
     public CustomRoundedCornersTransformation(Context context, int radius, int margin, int viewWidth, int viewHeight) {
-        this(Glide.get(context).getBitmapPool(), radius, margin, viewWidth, viewHeight);
+        this(context, radius, margin, viewWidth, viewHeight, CORNER_ALL);
+    }
+
+    public CustomRoundedCornersTransformation(Context context, int radius, int margin, int viewWidth, int viewHeight, int corners) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, viewWidth, viewHeight, corners);
     }
 
     public CustomRoundedCornersTransformation(BitmapPool pool, int radius, int margin, int viewWidth, int viewHeight) {
+        this(pool, radius, margin, viewWidth, viewHeight, CORNER_ALL);
+    }
+
+    public CustomRoundedCornersTransformation(BitmapPool pool, int radius, int margin, int viewWidth, int viewHeight, int corners) {
         this.mBitmapPool = pool;
+        this.mCorners = corners & CORNER_ALL;
         this.mRadius = ScreenUtil.dip2px(MIMClient.getContext(), radius);
         this.mDiameter = mRadius * 2;
         this.mMargin = margin;
@@ -55,7 +78,12 @@
     }
 
     private String getId() {
-        return "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter=" + mDiameter + ")";
+        String id = "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter=" + mDiameter;
+        // The all-corners key keeps its old form so existing disk cache entries stay valid.
+        if (mCorners != CORNER_ALL) {
+            id += ", corners=" + mCorners;
+        }
+        return id + ")";
     }
 
     @NonNull
@@ -90,7 +118,7 @@
             float bottom = height - mMargin;
             // Clears to transparent so the area outside the rounded rectangle stays see-through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius * scale, mRadius * scale, paint);
+            drawCorners(canvas, paint, new RectF(mMargin, mMargin, right, bottom), mRadius * scale);
 
             // The result goes back into the pool when Glide releases this resource.
             return BitmapResource.obtain(result, mBitmapPool);
@@ -101,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Draws rect with the selected corners rounded by radius and the remaining corners square.
+     * The shape is drawn in a single pass so translucent pixels are never painted twice.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, RectF rect, float radius) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Radii pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes());
